The download task signals success with a throwaway marker string, while the actual response body travels separately through a field. onPostExecute then has to check one value for success and read another for the data. The intent-building for the detail screen is also inlined in onPostExecute, tangled with the dialog and toast handling. That makes the callback hard to follow.

The task's result should be the downloaded body itself, with null still meaning failure. onPostExecute should read plainly. The screens opened, the extras passed, the error toast and the dialog handling must all behave exactly as now.

Right now doInBackground reads the whole response into stringBuilder and copies it into the results field. It then returns the literal "Nikhil" only so that the value is non-null. On any exception it falls through to return null. onPostExecute tests its result parameter against null, ignores the value, and reaches back into results for the body. The result type is already String, so the marker spends a perfectly good channel on a flag. It also leaves two values that must agree: one for success and one for data.

The cause is simple. The body is stored on the task rather than returned. The fix that follows from the code is to return the built string itself, so the parameter onPostExecute receives is the body. Failure still returns null, so the existing result==null check keeps its meaning unchanged. An empty body is the case I have to get right. Today a successful download of zero bytes leaves results as "" and returns the marker, so the detail screen opens with an empty status. Under the new lines the return value is "". That is not null, so the same screen opens with the same empty string. I must not switch the check to something like isEmpty, because that would turn an empty-but-successful response into a server-error toast.

I keep the results field and keep assigning it before the return. It is package-visible, and other classes in this package may read it off a task instance. Dropping it would be a change in what the class exposes, not a simplification of its own logic. What changes is its role. It is no longer the way onPostExecute gets the data, so its comment has to stop claiming that. The class header comment also describes the marker and the read of results, so it has to be reworded too.

The second half is onPostExecute. Building the PNRObjects, choosing the target class from screen, packing the bundle under "JsonResponse" and adding "PNR_No." are one job: turning a body into the intent for the detail screen. I pull that into a private helper that takes the body and returns the intent. onPostExecute then reads as: fail with a toast, or start the built intent, then dismiss. I keep the steps in the same order inside the helper. The PNRObjects is filled first, the target is then chosen, then the bundle and the PNR extra are added. I leave the "NEW"/"SAVED" branching as it is, including that any other value leaves i null. Today an unknown screen fails with a NullPointerException at putExtras, and that still happens at the same call. Turning it into a different exception would be a behaviour change the task does not ask for. Every caller in the program passes either "NEW" or "SAVED" anyway.

I considered folding the two mProgressDialog.dismiss() calls into one at the top of onPostExecute. That would reorder things on both paths: dismiss before the toast stays, but dismiss before startActivity would be new. I keep dismiss before the toast on failure and after startActivity on success, exactly as now. The duplication there is one line, and keeping the visible order is worth more.

As an example, take a successful response whose body is the text {"status":"CNF"}. Today doInBackground returns "Nikhil" and results holds that text, and onPostExecute puts results into the PNRObjects. With the new lines doInBackground returns the text itself, results still holds it, and the helper puts the returned text into the PNRObjects. The intent, its extras and the target screen are identical. As a second example, if execute throws, both versions print the stack trace, shut the connection manager down in the finally block and return null. The dialog is then dismissed and the server_error toast shown.

The finally comment says it runs after the return as well. That stays true, since a return of the body inside try still passes through finally. Nothing about the constructor, the field names or onPreExecute changes, so the three call sites constructing the task with an Activity, a URL, a PNR and "NEW" or "SAVED" compile and behave as before.

A test should pin down four things. A successful download yields the body as the task's result and also leaves it in results. An empty body still opens the detail screen with "" as the passenger status rather than the error toast. A thrown exception still produces null and the toast. For "NEW" and "SAVED" the started intent targets ShowDetailedStatus and ShowSavedPNRStatusDetails respectively, with "PNR_No." set to the PNR passed in.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL on a background thread while a non-cancelable progress dialog blocks the screen,
  * then opens a detail screen with the raw response. onPreExecute shows the dialog on the UI
- * thread. doInBackground reads the whole body into the results field and returns a non-null
- * marker, or null on any exception. onPostExecute runs back on the UI thread and reads results: it
+ * thread. doInBackground reads the whole body, keeps it in the results field and returns it, or
+ * returns null on any exception. onPostExecute runs back on the UI thread with that value: it
  * either shows a server-error toast or starts the screen chosen by screen, passing the body and
  * the PNR as extras. The dialog is created before the work and dismissed on both outcomes.
  */
@@ -32,8 +32,8 @@
 	   Context context;
        ProgressDialog mProgressDialog;
 	   /**
-	    * Written on the worker thread and read in onPostExecute; AsyncTask orders those two steps,
-	    * so no extra locking is used.
+	    * Written on the worker thread so the body stays available on the task; onPostExecute works
+	    * from the value doInBackground returns instead.
 	    */
 	   String results = "";
 	   String url,screen,myPNR;
@@ -73,8 +73,9 @@
 		                stringBuilder.append((char) b);
 		            }
 		               results = stringBuilder.toString();
-		               // Any non-null value means success; onPostExecute reads results for the data.
-		               return "Nikhil";
+		               // The body itself is the result; only the null below means failure, so an
+		               // empty body still counts as success.
+		               return results;
 		          }catch (Exception e){
 		        	  e.printStackTrace();   
 		          }finally{
@@ -96,21 +97,28 @@
 	        	Toast.makeText(context, context.getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
 	        	return;
 	        }
+	        context.startActivity(buildDetailsIntent(result));
+	        mProgressDialog.dismiss();
+	    }
+
+	    /**
+	     * Builds the intent for the screen chosen by screen, carrying the body and the PNR.
+	     * Only "NEW" and "SAVED" pick a target screen, so screen must be one of them.
+	     */
+	    private Intent buildDetailsIntent(String body)
+	    {
 	        PNRObjects pnrObject = new PNRObjects();
-	        pnrObject.setPassengersStatus(results);
+	        pnrObject.setPassengersStatus(body);
 	        Intent i = null;
-	        // Only "NEW" and "SAVED" pick a target screen, so screen must be one of them.
 	        if(screen.equals("NEW")){
 	         i = new Intent(context,ShowDetailedStatus.class);}
 	        else if(screen.equals("SAVED")){
 	        	i = new Intent(context,ShowSavedPNRStatusDetails.class);
 	        }
-	               Bundle bundle = new Bundle();
-	               bundle.putSerializable("JsonResponse", pnrObject);
-	               i.putExtras(bundle);
-	               i.putExtra("PNR_No.", myPNR);
-	               context.startActivity(i);
-	        
-	               mProgressDialog.dismiss();
+	        Bundle bundle = new Bundle();
+	        bundle.putSerializable("JsonResponse", pnrObject);
+	        i.putExtras(bundle);
+	        i.putExtra("PNR_No.", myPNR);
+	        return i;
 	    }
 }
